The export tests check much less than the exports produce. A movie sent to a K12Share project or an FTP folder is only checked for having two tracks, not for its sound rate, length, frame count or frame timing. Only the podcast size of a movie and only the full canvas size of a GIF are tried, so scaling is never exercised. The GIF height is never checked. The image export checks just the first file of each layout. Every export route and every output file should get the same full checks.

Right now the only movie whose contents are really inspected is the one in testMovieAtPodcastSize. That test puts a 320×240 "size" into the movie options and exports to a FileLocation. It then walks the atoms and checks several things. The sound track's mdhd has timescale 8000 and duration 12000. The video tkhd holds 320 << 16 and 240 << 16 at offsets 76 and 80. The video mdhd duration is 3000. The video stsz sample count is 3. The stts deltas at 12, 20 and 28 are 500, 1000 and 1500.

testMovieToK12ShareAndFTP exports the same animation through two quite different IOLocation implementations. It then only asserts that each file has two tkhd atoms. A remote route could drop the sound samples, write a truncated sample table or mangle the timing, and that test would still pass. The checks already exist, but they are written inline in one test, so nothing else can reuse them.

The GIF side has the same shape. testGifFramesAndDelays exports at 64×48, which is exactly the canvas size. So the scaling path of AnimationExportHandler.export is never run, and the test asserts the width but not the height. testImagesInEveryLayout asserts how many files each layout produces. After that it reads only files[0], so the suffix and the alpha of pages two to seven are never looked at. It also leaves every temporary folder and its images behind.

My plan is to move the movie checks into a helper, assertMovie(File, Dimension), and a small exportMovie(FRExportOptions, Dimension) that sets "size" and writes to a fresh temp file. The podcast test becomes a call to each. A second test at 160×120 then costs only a few lines and checks that a different size reaches the tkhd: 160 << 16 is 10485760, against 20971520 for 320. The tracks and timing must not change with the size: still 12000 sound samples at 8000 Hz, still 3000 ms of video in deltas of 500, 1000 and 1500.

The remote test keeps its default options. I would rather not force a size there, because the route through the default options is part of what it covers today. So assertMovie skips the tkhd size check when the Dimension is null and runs everything else. Both the K12Share copy and the FTP copy then get the full sound and video checks instead of a track count. I considered comparing the remote files byte for byte with a local export. Movie headers probably carry creation times, so equal bytes are not something I can rely on. Checking the same structural facts is safer.

I also considered making assertMovie parse the stsz default sample size or the stco offsets. Those values depend on the codec and on how the file is laid out, and nothing in the existing assertions pins them down. Guessing expected values for them would make the tests brittle without telling us more about the export options. So the helper checks exactly what the podcast test already checked, just in more places.

For GIFs I do the same. An assertGif(File, int, int) helper opens the file with Gif and checks several things: three frames, the width and now also the height, delays of 50, 100 and 150, and the red channel 30 × (i + 1) at (10, 10). testGifFramesAndDelays calls it with 64 and 48. A new testGifAtHalfSize exports with 32 and 24 through the same AnimationExportHandler call, changing only the two size arguments. The point (10, 10) still lies inside a 32×24 frame. Each canvas is a flat background colour, so scaling should not change the red channel there. The exact red check is already made for the full-size GIF, so the test already expects the palette to keep these colours.

In the image test I turn the single files[0] check into a loop over every file in the folder. Each file must carry the lowercased suffix as its extension. For the NORMAL layout each file must be 64 wide, and now also 48 high, since one canvas per file should give the canvas size exactly. The centre alpha must be 0 for the transparent PNG and 255 for the JPG. For JPG that holds whatever the page shows, because ImageIO reads a JPG without an alpha channel. For PNG I expect 0 even on a last page that is only partly filled. The empty part of the page and the canvas background are both dropped when the transparent background is asked for. That is worth pinning down, because a last page padded with an opaque fill would be a visible bug.

I do not check colours per file in the image loop. The order of listFiles is unspecified, and I would have to assume a naming scheme I have not confirmed. JPG compression would also blur exact channel values. The suffix, size and alpha checks are the ones that hold for every file.

As the loop reads each file, it deletes it, and then it deletes the folder. Twelve exports of up to seven files each otherwise pile up in the temp directory on every run. tempFile puts them outside the TemporaryFolder rule, so nothing else cleans them.

Here is an example with the PNG export in the NORMAL layout. Today, seven files come out, the count 7 is checked, and one file is read and checked for extension "png", width 64 and centre alpha 0. Afterwards, all seven are read and each is checked for "png", 64×48 and alpha 0. With JPG in the layout that gives 4 pages, today one file is checked for "jpg" and alpha 255. Afterwards all four are.

A few things stay the same. The expected page counts in the pages table stay. So do the layouts and suffixes tried, the export calls and the cleanup in the remote test's finally block. The helpers use only what the file already uses: Files, ByteBuffer, the atoms walker, Gif, FileInputStream and the exportMovie method of the executor. No new import is needed, because Dimension, File and List are already imported. assertEquals is the only assertion in use, so I keep to it.

The remote test's comment about "the sound and the video track of each movie" would no longer describe the check. I will reword it to say that each movie must match one made to a file, apart from the size, which is left at its default. The podcast test's inline comments about file order, stsz layout and millisecond timing move into assertMovie with the code they explain, so they stay next to the offsets they describe.

What the new and sharpened cases pin down is this. A movie's tracks and timing are the same at any export size and through any destination. The size asked for reaches the video track header. A scaled GIF keeps its frames, delays and colours. Every page of every image layout has the right format, size and transparency, not just the first one.

@@ -140,15 +140,21 @@
 		return list;
 	}
 
-	@Test
-	public void testMovieAtPodcastSize() throws Exception {
-		FRWindow window = new FRWindow(createAnimation(3), null);
-		FRExportOptions export = new FRExportOptions(window);
+	/** Makes a movie of the window's animation as a new file, at the size given. */
+	private static File exportMovie(FRExportOptions export, Dimension size) throws Exception {
 		Map<String, Object> options = export.exportSubpanel.getOptions(ExportSubpanel.Type.MOVIE);
-		options.put("size", new Dimension(320, 240));
+		options.put("size", size);
 		File mov = tempFile(".mov");
 		((ExportSubpanel.AbstractExportExecutor) export.exportExecutor).exportMovie(new FileLocation(mov),
 				export.exportSubpanel, options);
+		return mov;
+	}
+
+	/**
+	 * Checks a movie of createAnimation(3): a sound track of 8000 Hz lasting 1.5 s, then a video
+	 * track of 3 frames of 500, 1000 and 1500 ms, at the size given unless that is null.
+	 */
+	private static void assertMovie(File mov, Dimension size) throws Exception {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(mov.toPath()));
 		// Atoms come in file order, so index 0 is the sound track and index 1 is the video track.
 		List<ByteBuffer> tkhd = atoms(b.duplicate(), "tkhd"), mdhd = atoms(b.duplicate(), "mdhd");
@@ -157,8 +163,10 @@
 		assertEquals(8000, mdhd.get(0).getInt(12));
 		assertEquals(12000, mdhd.get(0).getInt(16));
 		// the video track, at the size asked for: every frame for its time in milliseconds
-		assertEquals(320 << 16, tkhd.get(1).getInt(76));
-		assertEquals(240 << 16, tkhd.get(1).getInt(80));
+		if (size != null) {
+			assertEquals(size.width << 16, tkhd.get(1).getInt(76));
+			assertEquals(size.height << 16, tkhd.get(1).getInt(80));
+		}
 		// 500 + 1000 + 1500 ms = 3000.
 		assertEquals(3000, mdhd.get(1).getInt(16));
 		// An stsz body has version/flags, then the default sample size, then the sample count at
@@ -167,22 +175,19 @@
 		ByteBuffer stts = atoms(b.duplicate(), "stts").get(1);
 		for (int i = 0; i < 3; i++)
 			assertEquals(500 * (i + 1), stts.getInt(12 + 8 * i));
-		mov.delete();
-		window.dispose();
-	}
-
-	@Test
-	public void testGifFramesAndDelays() throws Exception {
-		VisualTreeAnimation anim = createAnimation(3);
-		FRWindow window = new FRWindow(anim, null);
-		File file = tempFile(".gif");
-		new AnimationExportHandler(window, anim.new ExportableAnimation(), null, 10).export(new TaskDescription(),
-				new FileLocation(file), "GIF", "", false, 64, 48);
+	}
+
+	/**
+	 * Checks a GIF of createAnimation(3) at the size given: 3 frames of 0.5, 1 and 1.5 s, each
+	 * showing the background of its canvas.
+	 */
+	private static void assertGif(File file, int width, int height) throws Exception {
 		FileInputStream in = new FileInputStream(file);
 		Gif gif = new Gif(in);
 		in.close();
 		assertEquals(3, gif.getFrameCount());
-		assertEquals(64, gif.getSize().width);
+		assertEquals(width, gif.getSize().width);
+		assertEquals(height, gif.getSize().height);
 		for (int i = 0; i < 3; i++) {
 			// GIF delays are in hundredths of a second, so 0.5, 1 and 1.5 s become 50, 100 and
 			// 150.
@@ -191,6 +196,50 @@
 			// gave canvas i.
 			assertEquals(30 * (i + 1), (gif.renderFrame(i, null, false).getRGB(10, 10) >> 16) & 0xff);
 		}
+	}
+
+	@Test
+	public void testMovieAtPodcastSize() throws Exception {
+		FRWindow window = new FRWindow(createAnimation(3), null);
+		FRExportOptions export = new FRExportOptions(window);
+		File mov = exportMovie(export, new Dimension(320, 240));
+		assertMovie(mov, new Dimension(320, 240));
+		mov.delete();
+		window.dispose();
+	}
+
+	/** A movie at a size other than the podcast size keeps its tracks and timing. */
+	@Test
+	public void testMovieAtSmallerSize() throws Exception {
+		FRWindow window = new FRWindow(createAnimation(3), null);
+		FRExportOptions export = new FRExportOptions(window);
+		File mov = exportMovie(export, new Dimension(160, 120));
+		assertMovie(mov, new Dimension(160, 120));
+		mov.delete();
+		window.dispose();
+	}
+
+	@Test
+	public void testGifFramesAndDelays() throws Exception {
+		VisualTreeAnimation anim = createAnimation(3);
+		FRWindow window = new FRWindow(anim, null);
+		File file = tempFile(".gif");
+		new AnimationExportHandler(window, anim.new ExportableAnimation(), null, 10).export(new TaskDescription(),
+				new FileLocation(file), "GIF", "", false, 64, 48);
+		assertGif(file, 64, 48);
+		file.delete();
+		window.dispose();
+	}
+
+	/** A GIF at half the canvas size keeps every frame, delay and colour. */
+	@Test
+	public void testGifAtHalfSize() throws Exception {
+		VisualTreeAnimation anim = createAnimation(3);
+		FRWindow window = new FRWindow(anim, null);
+		File file = tempFile(".gif");
+		new AnimationExportHandler(window, anim.new ExportableAnimation(), null, 10).export(new TaskDescription(),
+				new FileLocation(file), "GIF", "", false, 32, 24);
+		assertGif(file, 32, 24);
 		file.delete();
 		window.dispose();
 	}
@@ -215,15 +264,23 @@
 						export.exportSubpanel, options);
 				File[] files = dir.listFiles();
 				assertEquals(pages[layout.ordinal()], files.length);
-				// The file extension is the lowercased suffix, for example "png".
-				assertEquals(suffix.toLowerCase(), files[0].getName().replaceAll(".*\\.", ""));
-				BufferedImage bi = ImageIO.read(files[0]);
-				if (layout == ImageSaveLocationPane.Format.NORMAL)
-					assertEquals(64, bi.getWidth());
-				int rgb = bi.getRGB(bi.getWidth() / 2, bi.getHeight() / 2);
-				// The alpha of the centre pixel: 0 on the transparent PNG background, 255 on the
-				// opaque JPG.
-				assertEquals(suffix.equals("PNG") ? 0 : 255, rgb >>> 24);
+				// Every page is checked, including a last page that is only partly filled.
+				for (File file : files) {
+					// The file extension is the lowercased suffix, for example "png".
+					assertEquals(suffix.toLowerCase(), file.getName().replaceAll(".*\\.", ""));
+					BufferedImage bi = ImageIO.read(file);
+					// One canvas per file gives exactly the canvas size.
+					if (layout == ImageSaveLocationPane.Format.NORMAL) {
+						assertEquals(64, bi.getWidth());
+						assertEquals(48, bi.getHeight());
+					}
+					int rgb = bi.getRGB(bi.getWidth() / 2, bi.getHeight() / 2);
+					// The alpha of the centre pixel: 0 on the transparent PNG background, 255 on the
+					// opaque JPG.
+					assertEquals(suffix.equals("PNG") ? 0 : 255, rgb >>> 24);
+					file.delete();
+				}
+				dir.delete();
 			}
 		}
 		window.dispose();
@@ -248,9 +305,10 @@
 			for (IOLocation dest : dests)
 				((ExportSubpanel.AbstractExportExecutor) export.exportExecutor).exportMovie(dest, export.exportSubpanel,
 						export.exportSubpanel.getOptions(ExportSubpanel.Type.MOVIE));
-			// the sound and the video track of each movie
+			// Each movie holds the same sound and video tracks as one made to a file. The size is
+			// left at its default, so it is not checked.
 			for (File mov : new File[] { new File(k12, "Volcano/Volcano.frames.mov"), new File(ftp, "Volcano.mov") })
-				assertEquals(2, atoms(ByteBuffer.wrap(Files.readAllBytes(mov.toPath())), "tkhd").size());
+				assertMovie(mov, null);
 		} finally {
 			// Stops both servers and clears the property, even on failure, so that later tests do
 			// not reach the stopped server.
